When two threads make the first init call at the same time, both can pass the "already initialised" check and start the SDK twice, possibly with different settings. Only one start should happen; an overlapping caller should return once it has finished. Validation and later calls stay as they are.

init validates the builder, reads inited, and if it is false runs straight on into picking the run environment and the rest of the start. Nothing ties the read of inited to the moment it becomes true, which probably comes at the very end of the start. The whole start is therefore a window in which a second caller still reads false. The field is also a plain boolean, so a thread that calls later without other synchronisation is not guaranteed to see the update.

Take thread A calling init with appID 1001 and thread B with appID 1002, both with a valid context and appUa. Today both can read inited as false and both go on, so the SDK is started for 1001 and 1002 in some order. With the check repeated under a lock, A starts with 1001, B waits, then reads true and returns without using its builder. A builder with appID -1 still throws in either state, because validation stays ahead of the check and outside the lock.

Marking init itself synchronized would be shorter, but it would take the instance's monitor for the whole start, and other methods may well use that monitor too. A private lock keeps the waiting confined to overlapping init calls. Making inited volatile lets the first check remain lock-free, so calls after a completed start return immediately. Moving the start into its own method keeps the locked section small to read and leaves the body as it stands.

If A's start throws, the lock is released and, as long as inited is still false, B goes on to start with its own builder, which suits a retry. The lock is reentrant, so an init call made from inside the start on the same thread does not block, though it is not prevented either. A test should hold the first start open, call init from a second thread, and check that the SDK is started once and that the second call returns only afterwards.

@@ -22,7 +22,11 @@
 
     private static final String TAG = HYSdkApplication.class.getCanonicalName();
 
-    private boolean inited = false;
+    // Held for the whole start, so overlapping init calls cannot start the SDK twice.
+    private final Object initLock = new Object();
+
+    // Volatile because init reads it once before taking initLock.
+    private volatile boolean inited = false;
 
     public static HYSdkApplication getInstance() {
         // Checked again under the class lock, so two first calls cannot both create an instance.
@@ -50,6 +54,18 @@
 
         if (inited) return;
 
+        // Checked again under the lock, so of two first calls only one starts the SDK; the other
+        // waits for it and then returns.
+        synchronized (initLock) {
+            if (inited) return;
+            startSdk(builder);
+        }
+    }
+
+    /**
+     * Does the actual start with a validated builder. Called only by init, with initLock held.
+     */
+    private void startSdk(Builder builder) {
         // With the defaults (oversea true, isTestEnv false) this gives overseasOfficial; oversea
         // false with isTestEnv true gives domesticDebug.
         HYConstant.RunEnvType runEnv = builder.oversea ? (builder.isTestEnv ? HYConstant.RunEnvType.overseasDebug : HYConstant.RunEnvType.overseasOfficial) : (builder.isTestEnv ? HYConstant.RunEnvType.domesticDebug : HYConstant.RunEnvType.domesticOfficial);
